The pending-work tests only cover the happy path: the list loads, the teacher's work opens, and approving it removes it from the pending approvals. Nothing checks what happens if the connection drops while the work is open on the details screen and the approver presses the save button. That screen should say there is no network, stay open, and leave the work pending. Once the connection is back, the same press should go through. This gap matters because a silently lost approval, or a screen that closes anyway, would mislead the approver.

At the moment the test class has two cases. The first starts the tab activity with a logged-in session and waits for the single row in the unapproved-work list. It opens that row's details, checks the started intent carries work id 61 and the caller name, then builds the details activity and clicks `btnSave`. It waits for the activity to finish and asserts that the server's first pending approval is now work 62. The second case covers only the list screen offline: it nulls the active network before starting and expects the `no_network` toast and an empty list.

So the offline path is exercised for loading, but never for the approval action itself. On the details screen the approval is the write that matters. If it fails without a word, or the screen finishes as though it succeeded, the approver believes the work is approved when it is still pending. A test should fix the expected behaviour. The button press while offline shows the same `no_network` message the list uses, the details activity does not finish, and the server still has work 61 at the head of `PendingApprovals`.

I also want the case to show that the screen recovers. After the connection returns, pressing the same button approves the work, the activity finishes, and the head of the pending list moves to 62, exactly as in the online test. That proves the failed attempt left nothing broken behind it, such as a disabled button or a stuck progress state.

Opening the first work is the same sequence the existing test spells out inline: wait for one row, click it, take the next started activity, and build `ViewDetailsActivity` from that intent. I am putting that sequence in a small helper for the new case. I am not rewriting the existing test to use it, because that test asserts the row texts and intent extras between those steps, and I do not want to loosen or reshuffle those checks. The helper must be an instance method, not static like `rows`, because it calls `waitFor`. That method is inherited from the server test base and probably needs the instance. It also declares `throws Exception`, just as the test methods that call `waitFor` do.

To take the network away and give it back I need the real `NetworkInfo` the shadow reports before I null it. I read it from `ConnectivityManager.getActiveNetworkInfo()` first and hand the same object back to `setActiveNetworkInfo` afterwards. That avoids building a fake network info through another shadow API and keeps the restored state identical to the one the online test runs under. It needs an import of `android.net.NetworkInfo`, and `assertFalse` joins the static assert imports.

Timing matters here. The network has to be cut after the list has loaded and the details screen is set up, or the list would never show a row and the test would only repeat `offlineItSaysSo`. So the helper runs first with the network up. Only then does the test null the network and click `btnSave`. After the click I idle the main looper, as the offline list test does, so any posted toast is delivered before `ShadowToast.getTextOfLatestToast()` is read.

As an example, take the server state the first test relies on, where the head of `PendingApprovals` is work 61. With the network up, a click on `btnSave` finishes the activity and the head becomes 62. With the new case, the first click offline should leave `isFinishing()` false, the latest toast equal to the `no_network` string, and the head still 61. After the network is restored, the second click should finish the activity and the head should be 62.

One edge worth noting is that `ShadowToast.getTextOfLatestToast()` could pick up a toast from the list screen if one were shown there while online. On the online path nothing in the existing test suggests a toast, so the latest toast after the offline click should be the one from the details screen. The assertions on `isFinishing` and on the server data do not depend on toasts at all, so they keep the case meaningful even if the message wording were shared elsewhere.

The new behaviour this pins down is that an offline approval attempt is refused visibly, does not close the screen, and can be retried successfully once the connection is back. Nothing in the existing cases changes, and no check is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         return activity.findViewById(R.id.recyclerUnapprovedWork);
     }
 
+    /** Waits for the single pending row, opens it and sets up the details screen it starts. */
+    private ViewDetailsActivity openFirstWork(ApproveWorkTabActivity activity) throws Exception {
+        waitFor(() -> rows(activity).getChildCount() == 1);
+        rows(activity).getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewDetailsActivity.class, details).setup().get();
+    }
+
+    private int firstPendingWorkId() {
+        return server.data().getAsJsonArray("PendingApprovals").get(0).getAsJsonObject().get("WorkId").getAsInt();
+    }
+
     @Test
     public void theTeachersPendingWorkShowsOpensAndIsApproved() throws Exception {
         ApproveWorkTabActivity activity = start();
@@ -64,6 +78,26 @@
     }
 
     @Test
+    public void approvingOfflineSaysSoKeepsTheWorkPendingAndCanBeRetried() throws Exception {
+        ApproveWorkTabActivity activity = start();
+        ViewDetailsActivity work = openFirstWork(activity);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        work.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(work.isFinishing());
+        assertEquals(61, firstPendingWorkId());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        work.findViewById(R.id.btnSave).performClick();
+        waitFor(work::isFinishing);
+        assertEquals(62, firstPendingWorkId());
+    }
+
+    @Test
     public void offlineItSaysSo() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ApproveWorkTabActivity activity = start();
